In the two-stage playable interstitial, a video creative moves on to the playable by itself after its first loop. An image or other non-video creative stays on the first screen until the user taps the dismiss view, so many users may never see the playable. Non-video creatives should also move on by themselves, after ten seconds on screen, and be reported as an automatic switch. Time spent with the activity paused must not count, and a tap must still switch at once. Ads without a playable page should keep waiting for the tap.

The first stage has two ways out today: a tap on its dismiss view, and the end of the first video loop. The second depends on a media listener that render installs only when creativeType is VIDEO. The comment there says the consequence openly: any other creative advances only when the dismiss view is tapped. Nothing is broken in the switch itself; a still creative simply has no event that could stand in for the end of a loop.

That matters because the second stage is the point of this format. The playable is rendered inside switchToPart2, so with an image on the first screen and a user who just looks at it, the playable never renders and the tap-to-try event is never sent. The two kinds of creative end up with quite different flows for no reason that the user or the advertiser would recognise.

The natural substitute for a loop is a fixed display time. I take ten seconds, held in one named constant so it is easy to tune. Reading a duration from the creative would be nicer, but I know of no such field for a still, and inventing one would reach into the ad model and probably the server response. A constant keeps the feature within this delegate.

A bare postDelayed would be the shortest way, but it is wrong for an activity that can be paused. If the user taps the icon after four seconds and a browser comes to the front, a bare callback would fire at ten seconds behind it, and the playable would render and be reported while nobody is looking. So the countdown has to stop in onPause and go on in onResume, next to the calls that already keep the playable web view in step with the activity.

I put this in a small AutoAdvanceTimer class with start, pause and cancel. It keeps the remaining time: pausing removes the pending callback and subtracts what has elapsed since the last start, never going below zero. I measure with SystemClock.uptimeMillis, because that is the clock a Handler uses for its delays, so the subtraction and the schedule agree. CountDownTimer is a candidate, but it has no pause and brings ticks that nothing here needs.

The timer belongs to Part1ViewHolder and is created in its render, just ahead of the video check. That keeps the decision about how the first stage ends in one place, and it can reuse onDismissClicked with "auto", the same callback that the loop listener leads to. The comment beside the tracking call ties "auto" to the video loop alone, so it has to mention the display time as well. No new reason value goes out, so whatever reads these events sees a string it already receives. What does change is volume: "auto" will now also arrive for still creatives, and that is exactly what is wanted.

Take an image creative with a playable URL that the user leaves alone. Under the present lines it gets no media listener and no other trigger, so after ten seconds, or after sixty, the first screen is still there. Under the new lines render creates a timer with 10000 ms, onResume starts it, and at 10000 ms the runnable calls onDismissClicked("auto"), which slides the playable in and reports the event with that reason.

Now the same ad with an interruption: the activity is paused 4000 ms after it resumes and comes back a minute later. The pause removes the callback and leaves 10000 minus 4000, so 6000 ms. The minute away is not counted, since nothing is running. The next onResume posts the callback with 6000 ms, and the switch comes after ten seconds of foreground time in total.

A tap before the time is up must win cleanly. The isVisible check in switchToPart2 would already turn a late call away, but I would rather not leave a callback pending or have a later onResume start the countdown again. So switchToPart2 cancels the timer once it knows the switch is really happening, and cancel marks it done, which makes every later start a no-op. When the timer itself triggers the switch, it has already cancelled itself, and the second cancel does nothing harmful.

An ad without a playable URL needs care. Moving such an ad on automatically would swap a decent image for what is probably an empty web view, with nobody having asked for it. I therefore create the timer only when ad.creative.playable?.url is not null, and those ads go on waiting for the tap. Video creatives do not get a timer either; their condition and listener stay as they are, so a long video is not cut off at ten seconds.

I add nothing to onDestroy. A countdown runs only between onResume and onPause, and Android pauses a resumed activity before destroying it, so no callback can outlive the screen. One limit I accept is that the time starts when the activity resumes, not when the image has finished loading. On a slow connection the image may get less than ten seconds of real viewing. Waiting for the load would need a signal from the media view, and whether it offers one still has to be checked.

A test should pin down, with a controlled main looper, that a non-video creative with a playable URL switches at 10000 ms of resumed time and not before, with exactly one tap-to-try event whose reason is "auto". It should also cover a pause at 4000 ms followed by a resume, which must need another 6000 ms, and a tap at 3000 ms, which must give one event with "click" and none later, even after another pause and resume. Finally, a non-video creative without a playable URL must still be on the first screen after the time has passed, and a video creative must not switch merely because ten seconds went by.

@@ -2,7 +2,8 @@
  * Shows a full-screen interstitial in two stages: first a native-ad screen with media, icon,
  * advertiser and volume controls, then a playable web page that slides in over it. One native ad
  * is built on the outer ad's session and passed to both view holders. Part 1 is rendered in
- * onCreate. A tap on its dismiss view, or the end of the first video loop, calls switchToPart2,
+ * onCreate. A tap on its dismiss view, the end of the first video loop, or the end of the display
+ * time given to a creative that is not a video calls switchToPart2,
  * which animates the swap, renders part 2 and reports a tap-to-try event. Part 2's web view
  * follows the activity's resume, pause and destroy.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -114,6 +118,8 @@
         val part2View = adPart2ViewHolder?.view ?: return
         // A second tap, or the first loop ending after a tap, finds part 2 already shown.
         if (part2View.isVisible) return
+        // Part 1 is leaving, so its display time must not run on behind the playable.
+        adPart1ViewHolder?.autoAdvanceTimer?.cancel()
 
         // With a width of 1080 px, part 1 moves from 0 to -1080 while part 2 moves from +1080 to
         // 0, both over 300 ms, so the two screens slide together; part 1 is hidden when its
@@ -137,7 +143,7 @@
 
         adPart2ViewHolder?.render(nativeAd)
         // The reason is "click" from part 1's dismiss view or "auto" from the end of the first
-        // video loop.
+        // video loop or of the display time of a creative that is not a video.
         nativeAd.adSession.onAdEvent(
             TrackingEvent.EVENT_TYPE_PLAYABLE_TAP_TO_TRY,
             reason = reason,
@@ -149,11 +155,14 @@
         super.onResume()
         // Keeps the playable web view's timers and media in step with the activity's lifecycle.
         adPart2ViewHolder?.adWebView?.onResume()
+        // Only time in the foreground counts towards part 1's display time.
+        adPart1ViewHolder?.autoAdvanceTimer?.start()
     }
 
     override fun onPause() {
         super.onPause()
         adPart2ViewHolder?.adWebView?.onPause()
+        adPart1ViewHolder?.autoAdvanceTimer?.pause()
     }
 
     override fun onDestroy() {
@@ -168,10 +177,56 @@
         dismiss()
     }
 
+    private companion object {
+        /** How long a creative that is not a video stays on screen before the playable slides in. */
+        const val STILL_CREATIVE_DISPLAY_MS = 10_000L
+    }
+
+    /**
+     * Calls onFinished once after remainingMs of running time. Time between pause and the next
+     * start is not counted.
+     */
+    private class AutoAdvanceTimer(private var remainingMs: Long, private val onFinished: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finishRunnable = Runnable {
+            cancel()
+            onFinished()
+        }
+        private var startedAt = 0L
+        private var isRunning = false
+        private var isDone = false
+
+        fun start() {
+            if (isRunning || isDone) return
+            isRunning = true
+            // The same clock that Handler uses for its delays.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishRunnable, remainingMs)
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            isRunning = false
+            handler.removeCallbacks(finishRunnable)
+            val elapsedMs = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        /** Stops for good; a later start does nothing. */
+        fun cancel() {
+            pause()
+            isDone = true
+        }
+    }
+
     /**
      * Every child view is optional; any id missing from the layout leaves that feature unset.
      */
     private class Part1ViewHolder(val view: View, private val onDismissClicked: (String) -> Unit) {
+        /** Set in render, and only for a creative that is not a video and has a playable URL. */
+        var autoAdvanceTimer: AutoAdvanceTimer? = null
+            private set
+
         val adMediaView: MediaView? = view.findViewById(R.id.ad_media)
         val adIconView: ImageView? = view.findViewById(R.id.ad_icon)
         val advertiserView: TextView? = view.findViewById(R.id.advertiser)
@@ -214,9 +269,16 @@
         }
 
         fun render(ad: NativeAdImpl) {
+            // Without a playable URL there is nothing to advance to, so such an ad waits for a tap.
+            if (ad.creativeType != NativeAd.CreativeType.VIDEO && ad.creative.playable?.url != null) {
+                autoAdvanceTimer = AutoAdvanceTimer(STILL_CREATIVE_DISPLAY_MS) {
+                    onDismissClicked("auto")
+                }
+            }
+
             if (ad.creativeType == NativeAd.CreativeType.VIDEO) {
-                // The loop listener is set only for video creatives, so other creatives advance
-                // only when the dismiss view is tapped.
+                // The loop listener is set only for video creatives; other creatives advance by
+                // the timer above or when the dismiss view is tapped.
                 ad.mediaListener = object : MediaListener {
                     private var duration: Long = 0
                     private var loopCount = 0
